Several of the SQL statements for person module properties do not use the configured column names. The lookup by module and person is affected for its person-ID condition. The delete is affected for its ID condition, and the insert for its whole column list. Each of these writes the column-mapping object itself into the SQL text. The lookup by row ID, by contrast, asks the mapping for its column. Every statement should name the configured column, so that all of them hit the same columns. If a property has no mapping, the failure should say so plainly.

The "basic" clause of the PersonModuleProperty query gives a map from property names such as "ID", "moduleId" and "personId" to Query.ColumnMapping objects. When this class reads a row it treats those values as mappings: it casts them and asks for getColumnAlias. buildSql, which builds the lookup by row ID, treats them the same way and asks for getColumn. Three other places use the raw map value where a column name belongs.

The first is buildModuleIdSql. It calls getColumn for the moduleId condition but concatenates `columnMap.get("personId")` directly. The second is deleteModuleProperty, which appends `columnMap.get("ID")` to its StringBuffer. The third is insertModuleProperty, which appends all seventeen mappings that way to build the column list. In each case the text that reaches the database comes from ColumnMapping's toString. Nothing in this class relies on that method for a column name anywhere else. Unless that method happens to return exactly the column, these statements probably name something the table does not have.

Take a basic clause with an empty where clause and columns MODULEID and PERSONID. Today the module lookup is roughly "<main> WHERE MODULEID=? AND " followed by the mapping's string form and "=?". If toString is the default Object form, that is a class name with a hash, and preparing the statement fails. The same holds for the delete's " where ...=?" and for every name in the insert's column list. With the change, the same configuration gives "<main> WHERE MODULEID=? AND PERSONID=?". The delete becomes "<delete clause> where <ID column>=?", and the insert lists the seventeen configured columns before its seventeen placeholders.

I don't want to fix this by trusting toString and using it in buildSql as well. That would spread the shaky reading instead of removing it. The cast-and-getColumn expression that buildSql and the moduleId condition already use is the one that states intent. So I will route every column-name lookup in the affected statements through one small private helper. It takes the map and a property name and returns the mapping's getColumn. That gives twenty call sites a single readable form rather than twenty copies of a cast.

The helper also settles what happens when a property has no mapping. Today a missing entry makes StringBuffer.append write the text "null", and string concatenation in the lookup does the same. The SQL is then probably rejected by the driver with an SQLException that says nothing about configuration. A bare cast-and-getColumn would turn this into a NullPointerException instead, and that changes the exception type for callers of deleteModuleProperty and insertModuleProperty. To keep them on SQLException, the helper throws an SQLException itself when the mapping is absent. Its message names the property and the PersonModuleProperty basic clause. Both public methods already declare SQLException, so their signatures stay as they are.

buildModuleIdSql now calls the helper, so it has to declare `throws SQLException`. It is private and only reached from loadBasic, which already declares Exception, so no caller outside the class changes. The load path also picks up the clearer failure when the personId or moduleId mapping is missing. I look up both column names once, before the where-clause branch. The two branches then differ only in how they start the condition, which also makes it obvious that both bind moduleId first and personId second. That order matches how loadBasic sets its parameters.

The insert keeps its shape. Each append of a mapping becomes an append of the helper's result, and the _dirtyCount counting is untouched. The placeholder count, the parameter order and the comma trimming therefore stay exactly as they are. The comment about seventeen columns and seventeen placeholders remains true. The delete keeps its clause and its binding of ID, and its comment about appending " where <ID column>=?" becomes literally accurate.

I leave buildSql alone. It already reads the ID column correctly, and rewriting it would change nothing observable. The column-alias reads in getString, getDate and getInt are also out of scope, since they already treat the map values as mappings. The commit flow of delete then insert in one transaction does not change either. Once the names are right, a commit should stop failing at prepare time. Because status is only reset after both statements succeed, a commit that failed before now completes on a later try.

There is one edge case to note. If a configuration's ColumnMapping.toString did return the column name, output for that configuration is identical before and after, so such setups probably see no difference. Where toString returned anything else, the SQL changes from broken to correct. That is the intended difference. The only other behaviour change is the SQLException text when a mapping is missing, and that path never produced working SQL anyway.

A test should stub a basic clause whose mappings have distinct column and alias values. It should then check four things: the module-and-person lookup SQL ends with both configured columns, the delete SQL ends with the configured ID column, and the insert SQL lists exactly the seventeen configured columns in the existing order. The fourth is that a clause without a "personId" mapping makes the module-and-person constructor raise ModuleNotFoundException, while a clause without "ID" makes deleteModuleProperty throw an SQLException naming "ID".

@@ -387,18 +387,32 @@
     }
 
     @SuppressWarnings("unchecked")
-    private String buildModuleIdSql(Query.SqlClause sqlClause) {
+    private String buildModuleIdSql(Query.SqlClause sqlClause) throws SQLException {
         Map columnMap = sqlClause.getColumnMappings();
         String strSql = sqlClause.getMainClause();
         String strWhere = sqlClause.getWhereClause();
+        String moduleIdColumn = columnOf(columnMap, "moduleId");
+        String personIdColumn = columnOf(columnMap, "personId");
         if (strWhere != null && !strWhere.equals("")) {
-            strSql += " " + strWhere + " AND " + ((Query.ColumnMapping) columnMap.get("moduleId")).getColumn()
-                    + "=? AND " + columnMap.get("personId") + "=?";
+            strSql += " " + strWhere + " AND " + moduleIdColumn + "=? AND " + personIdColumn + "=?";
         } else {
-            strSql += " WHERE " + ((Query.ColumnMapping) columnMap.get("moduleId")).getColumn() +
-                    "=? AND " + columnMap.get("personId") + "=?";
+            strSql += " WHERE " + moduleIdColumn + "=? AND " + personIdColumn + "=?";
         }
         return strSql;
+    }
+
+    /**
+     * Returns the configured database column for a property name, read through
+     * Query.ColumnMapping.getColumn in the same way buildSql reads the ID column.
+     * A property without a mapping raises SQLException instead of putting "null" into the SQL.
+     */
+    @SuppressWarnings("unchecked")
+    private String columnOf(Map columnMap, String property) throws SQLException {
+        Object mapping = columnMap.get(property);
+        if (mapping == null) {
+            throw new SQLException("No column mapping for property " + property + " in PersonModuleProperty basic clause.");
+        }
+        return ((Query.ColumnMapping) mapping).getColumn();
     }
 
 
@@ -421,7 +435,7 @@
         PreparedStatement ps = null;
         // The delete clause comes from configuration and gets " where <ID column>=?" appended.
         StringBuffer _sql = new StringBuffer(sqlClause.getDeleteClause() + " where ");
-        _sql.append(columnMap.get("ID")).append("=?");
+        _sql.append(columnOf(columnMap, "ID")).append("=?");
         ps = c.prepareStatement(_sql.toString());
         ps.setString(1, ID);
         ps.executeUpdate();
@@ -444,55 +458,55 @@
         int _dirtyCount = 0;
 
 
-        _sql.append(columnMap.get("ID")).append(",");
-        _dirtyCount++;
-
-        _sql.append(columnMap.get("path")).append(",");
-        _dirtyCount++;
-
-        _sql.append(columnMap.get("index")).append(",");
-        _dirtyCount++;
-
-        _sql.append(columnMap.get("moduleStatus")).append(",");
-        _dirtyCount++;
-
-        _sql.append(columnMap.get("name")).append(",");
-        _dirtyCount++;
-
-        _sql.append(columnMap.get("moduleId")).append(",");
-        _dirtyCount++;
-
-        _sql.append(columnMap.get("personId")).append(",");
-        _dirtyCount++;
-
-        _sql.append(columnMap.get("exprocession")).append(",");
-        _dirtyCount++;
-
-        _sql.append(columnMap.get("type")).append(",");
-        _dirtyCount++;
-
-        _sql.append(columnMap.get("winConfig")).append(",");
-        _dirtyCount++;
-
-        _sql.append(columnMap.get("url")).append(",");
-        _dirtyCount++;
-
-        _sql.append(columnMap.get("childModule")).append(",");
-        _dirtyCount++;
-
-        _sql.append(columnMap.get("cls")).append(",");
-        _dirtyCount++;
-
-        _sql.append(columnMap.get("icon")).append(",");
-        _dirtyCount++;
-
-        _sql.append(columnMap.get("thumb")).append(",");
-        _dirtyCount++;
-
-        _sql.append(columnMap.get("creatTime")).append(",");
-        _dirtyCount++;
-
-        _sql.append(columnMap.get("lastModified")).append(",");
+        _sql.append(columnOf(columnMap, "ID")).append(",");
+        _dirtyCount++;
+
+        _sql.append(columnOf(columnMap, "path")).append(",");
+        _dirtyCount++;
+
+        _sql.append(columnOf(columnMap, "index")).append(",");
+        _dirtyCount++;
+
+        _sql.append(columnOf(columnMap, "moduleStatus")).append(",");
+        _dirtyCount++;
+
+        _sql.append(columnOf(columnMap, "name")).append(",");
+        _dirtyCount++;
+
+        _sql.append(columnOf(columnMap, "moduleId")).append(",");
+        _dirtyCount++;
+
+        _sql.append(columnOf(columnMap, "personId")).append(",");
+        _dirtyCount++;
+
+        _sql.append(columnOf(columnMap, "exprocession")).append(",");
+        _dirtyCount++;
+
+        _sql.append(columnOf(columnMap, "type")).append(",");
+        _dirtyCount++;
+
+        _sql.append(columnOf(columnMap, "winConfig")).append(",");
+        _dirtyCount++;
+
+        _sql.append(columnOf(columnMap, "url")).append(",");
+        _dirtyCount++;
+
+        _sql.append(columnOf(columnMap, "childModule")).append(",");
+        _dirtyCount++;
+
+        _sql.append(columnOf(columnMap, "cls")).append(",");
+        _dirtyCount++;
+
+        _sql.append(columnOf(columnMap, "icon")).append(",");
+        _dirtyCount++;
+
+        _sql.append(columnOf(columnMap, "thumb")).append(",");
+        _dirtyCount++;
+
+        _sql.append(columnOf(columnMap, "creatTime")).append(",");
+        _dirtyCount++;
+
+        _sql.append(columnOf(columnMap, "lastModified")).append(",");
         _dirtyCount++;
 
         // Trims the trailing comma left by the last column name.
